Rows in the user list can show details belonging to someone else. When a recycled row moves to a user who has no photo, a picture still loading for the earlier user can arrive late and replace the profile icon. When a recycled row moves to a null entry, it keeps the earlier user's name, photo, designation, department and tap action, so tapping it opens the wrong person's filter screen. Each row should reflect only its own entry. A null entry should always give a blank row with the profile icon that does nothing when tapped.

The adapter's main duty is to make a recycled row forget whoever it showed before. The comment in getView says as much: a recycled row still shows its earlier user, so every field is overwritten or hidden. I find two situations where that promise does not hold, and both have the same visible result, one person's details standing in another person's place.

The first is the photo. When getPhoto returns a URL, Glide starts an asynchronous load into pictureImageView. When it returns null, the code only calls setImageResource with the profile icon. That changes the drawable at that instant, but Glide knows nothing about it. If the view was recycled while a load for its earlier user was still running, that request is still tied to the view and is free to deliver its bitmap afterwards. The present comment claims that no earlier picture stays, which is true only when the earlier load has already finished.

Take a view first bound to a user whose photo is a valid URL, on a slow connection. The list scrolls, and the view is handed to a user whose photo is null. Under the present code the icon appears, then the first user's download completes and into puts that picture over the icon. The row now pairs the second user's name with the first user's face until something binds it again. With the new code the pending load is cancelled before the icon is set, so nothing remains that could overwrite it.

The second situation is a null entry. All the binding work sits inside a check that user is not null, and nothing happens otherwise. So the code accepts that a null can occur, but a recycled row for one is returned exactly as it was. If the row last showed a user named " x ", the name field holds the trimmed "x". Binding it to a null entry leaves "x" in place, with that user's picture and the listener whose lambda captured that user. A tap then reaches onUserClicked and starts the filter screen with the old ukid and name. After the change the same row has an empty name, the icon, no designation or department line, and no reaction to a tap.

For the photo I want to ask Glide to clear the view. The obvious alternative is to send the no-photo case through the same load chain with a fallback image, since starting a new load on a view also replaces the old one. That would mean passing a null through Utils.sanitizeUrl, whose handling of null I would have to check, or casting a null model around it. Loading the icon as a resource through the chain could also put it through the RoundedCorners transform and alter how it looks. Clearing and then calling setImageResource keeps the icon drawn as it is today and states the intent directly.

The order of those two calls matters. Clearing a request makes Glide reset the drawable of the view it was loading into, so the icon has to be set afterwards for the result to depend on our own call. I also use the request manager obtained from the application context, the same one that starts the photo load, so the request is cleared where it is tracked. On a view that has never had a load, clearing has nothing to cancel and the icon simply appears.

For the null entry I considered making each field expression cope with a missing user. That scatters one decision over five places, and the next field somebody introduces could easily miss it. One method that blanks the whole row, chosen at the top of the branch, reads better and sits beside the icon helper it shares with the no-photo case. Refusing to reuse the row for a null entry would also work, but it throws away a usable view and still leaves the contents up to whatever the layout file declares.

Removing the click handler has a trap. In Android, setOnClickListener makes a view clickable as a side effect, even when the listener passed is null. A row given only a null listener would still swallow touches and could show pressed feedback while doing nothing. So the blank row has to turn clickable off after removing the listener, in that order. When the row is later given a real user, setting the lambda turns clickable on again, so that path needs no extra call, only a comment explaining why it works.

The hidden text fields recover in a similar way. The existing comment on the designation and department fields says that a hidden field is made visible again because a recycled row may have hidden it for an earlier user. Hiding them for a null entry therefore fits a convention the binding code already follows, and I do not need to touch that part.

There is one small visible difference beyond recycled rows. A freshly inflated row for a null entry currently shows whatever the layout contains by default, while it will now have an empty name, the profile icon and no designation or department. I think that is right, because the look of a null entry should not depend on whether its view happened to be new. Rows for real users with a photo keep the same load chain and the same click action.

Nothing changes for the code that uses the adapter. PostActionsActivity constructs it with itself and a list, and hands over a list through setUsersList; both signatures and their behaviour stay put. The comments do need attention, though: the class description should mention null entries, and the remark about the photo must stop claiming that setting the icon directly is enough.

A test should pin the transitions rather than single bindings. One case binds a row to a user with a photo whose load is held back, rebinds it to a user without one, lets the load finish, and checks that the icon remains. Another binds a full user and then a null entry into the same view, and checks the empty name, the two hidden fields, and that the row is not clickable and has no listener. A third goes on from there to a real user and checks that a tap opens that user's filter screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of User objects as rows in an AdapterView. getView reuses a recycled row or
  * inflates a new one, then fills the name, photo, designation and department and attaches a click
- * handler. A click opens the filter screen through FeedUtils with that user's ukid and name. The
- * list is held by reference, and setUsersList only swaps it without sending a change notification.
+ * handler. A click opens the filter screen through FeedUtils with that user's ukid and name. A null
+ * entry gives a blank row with the profile icon and no click handler, whatever the row showed
+ * before. The list is held by reference, and setUsersList only swaps it without sending a change
+ * notification.
  */
 package com.privatra.collpoll.feedmanagement;
 
@@ -36,6 +38,33 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Shows the profile icon in a row that has no photo of its own. The row may be a recycled one
+     * whose earlier photo is still loading, so that load is dropped before the icon is set.
+     */
+    private void showProfileIcon(CircularImageView pictureImageView) {
+        // This is the same request manager that starts the photo load in getView. Clearing resets
+        // the view's drawable, so the icon has to be set after it.
+        Glide.with(activity.getApplicationContext()).clear(pictureImageView);
+        pictureImageView.setImageResource(R.mipmap.ic_indicator_profile_pic);
+    }
+
+    /**
+     * Blanks a row whose list entry is null, so that a recycled row keeps neither the texts, the
+     * photo nor the click handler of the user it showed before.
+     */
+    private void clearRow(View rowView, CircularImageView pictureImageView, TextView nameTextView,
+                          TextView designationTextView, TextView departmentTextView) {
+        nameTextView.setText("");
+        showProfileIcon(pictureImageView);
+        designationTextView.setVisibility(View.GONE);
+        departmentTextView.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even when the listener is null, so clickable
+        // is turned off afterwards. Otherwise the blank row would still react to a touch.
+        rowView.setOnClickListener(null);
+        rowView.setClickable(false);
+    }
+
     private void onUserClicked(User user, View view) {
         // Passes the activity as context plus this user's ukid and display name; the literal 1 is
         // forwarded as is.
@@ -46,20 +75,25 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         User user = users.get(position);
         // A new row is inflated only when no recycled row is supplied. A recycled row still shows
-        // its earlier user, so every field below is overwritten or hidden.
+        // its earlier user and may have a photo load under way for that user, so both branches
+        // below reset the name, photo, designation, department and click handler.
         if (convertView == null)
             convertView = inflater.inflate(R.layout.user_list_item, parent, false);
         CircularImageView pictureImageView = convertView.findViewById(R.id.userPictureImageView);
         TextView nameTextView = convertView.findViewById(R.id.userNameTextView);
         TextView designationTextView = convertView.findViewById(R.id.userDesignationTextView);
         TextView departmentTextView = convertView.findViewById(R.id.userDepartmentTextView);
-        if (user != null) {
+        if (user == null) {
+            clearRow(convertView, pictureImageView, nameTextView, designationTextView,
+                    departmentTextView);
+        } else {
             // A null name becomes an empty string so a recycled row never keeps old text, and trim
             // drops outer spaces, e.g. " x " shows as "x".
             nameTextView.setText(user.getName() != null ? user.getName().trim() : "");
             // Glide shows the profile icon while loading and again on error, and rounds the
-            // corners with radius 14. With no photo URL the icon is set directly, so no earlier
-            // user's picture stays.
+            // corners with radius 14. Starting a load also replaces one still running for an
+            // earlier user. With no photo URL no new load starts, so showProfileIcon drops the
+            // old one itself and no earlier user's picture can arrive late.
             if (user.getPhoto() != null)
                 Glide.with(activity.getApplicationContext())
                         .load(Utils.sanitizeUrl(user.getPhoto()))
@@ -68,7 +102,7 @@
                         .transform(new RoundedCorners(14))
                         .into(pictureImageView);
             else
-                pictureImageView.setImageResource(R.mipmap.ic_indicator_profile_pic);
+                showProfileIcon(pictureImageView);
 
             // A hidden field is made visible again here, since a recycled row may have hidden it
             // for an earlier user.
@@ -85,7 +119,8 @@
                 departmentTextView.setVisibility(View.GONE);
 
             // The lambda captures this position's user. Rebinding replaces the listener, so a
-            // recycled row opens the user it now shows.
+            // recycled row opens the user it now shows. Setting the listener also turns clickable
+            // back on for a row that clearRow has blanked.
             convertView.setOnClickListener(view -> onUserClicked(user, view));
         }
 
